Loading an order by key, asking for the vouchers a member can use on an order, and requesting the GetTransPWD reply for a card all go out from the member presenter, but the answers are thrown away and failures say nothing to the screen. Those three requests are useless to callers today. A screen should be able to opt in to each one separately, receive the result or the failure, and tell which request it belongs to. Nothing should reach it after the presenter is destroyed. Screens that do not opt in must behave as now, with existing calls unchanged.

Three requests in this presenter run a use case and then lose what comes back. GetOrderByKeyObserver and GetMemberVoucherObserver take the reply in onNext, pass it to super.onNext and stop there. GetTransPWDObserver does the same with its GetTransPWDModel. None of them touches mView or stores the reply, so whoever starts the request never learns that it finished.

Failures are just as quiet. The order and voucher observers override onError only to call super.onError, and GetTransPWDObserver does not override it at all. Whatever the base class does there, nothing in these observers tells the screen that the order, the vouchers or the card reply will not arrive. A screen waiting on one of them has no signal to stop waiting.

This is more than dead code waiting for a use, because MemberConsumeFragment already calls fetchTransPwd with the card ID and card type ID of its card model. That request goes out and its answer ends inside the observer. The gap therefore sits on a path the program really takes, and the voucher and order requests have the same shape.

The obvious route is to add methods to MemberManagerView and call them through mView. I decide against it because that interface is implemented by screens such as MemberSuccessActivity, which only looks members up. Every implementer would have to grow methods for orders, vouchers and card replies it never requests, and each would fail to compile until it did. A default method would soften that, but I am not certain the build's language level allows one in an interface, so I do not want to depend on it.

Another route is a callback argument on each request method. It ties an answer to its request neatly, but each pending observer then holds its own reference to the screen, and the presenter has no single place to let go of them. It also needs either a second form of each method or a changed signature. A listener held by the presenter leaves getOrderByKey, fetchTransPwd and fetchMemberVoucher exactly as callers write them, and destroy can drop the reference in one line.

I use three small interfaces instead of one large one. The requests are independent: a consume screen probably cares only about the card reply, while a checkout screen probably wants vouchers. With OrderListener, TransPwdListener and MemberVoucherListener kept apart, a screen implements just the pair of methods it needs. Each interface has one method for the loaded result and one for the failure, so an implementer cannot take the good case and overlook the other.

A listener that outlives a single request raises the question of which request an answer belongs to. I let each observer keep what its request was made with and hand it back: the order key for an order, the card ID for a GetTransPWD reply, the member card and the order for vouchers. Whether a second execute on the same use case cancels the first is something I would have to check in the use case itself. Passing the identity back means the screen can tell answers apart either way.

Take getOrderByKey("A1") followed quickly by getOrderByKey("B2"). Under the present code both replies, if both arrive, end in onNext with no effect. With an OrderListener set, the first arrives as onOrderLoaded("A1", order) and the second as onOrderLoaded("B2", order), in whatever sequence they come back. A screen now showing "B2" can ignore the one marked "A1". If the first request fails instead, the screen gets onOrderFailed("A1", e), where today only super.onError runs.

Now take fetchTransPwd("c9", "t1") from a screen that sets no listener, which is what MemberConsumeFragment does today. The observer still calls super.onNext, finds mTransPwdListener null and does nothing further, and a failure still goes to super.onError first and then meets the same null check. The result is the same as at present. The opt-in is the whole of the behavioural difference, so no existing screen has to change at the same time.

On failure I hand over the Throwable and do not open a dialog from the presenter. These three requests are silent today, and a dialog would suddenly appear for a caller that never asked for one. A voucher failure may also deserve only an empty list, where a failed order load may need to close the page. The screen is the better judge. For the same reason I add no loading indicator: existing callers of fetchTransPwd would notice it at once.

Teardown needs care. destroy runs super.destroy first and then disposes the use cases, and I clear the three listener fields between those steps. The observers read the field when the answer arrives, not when the request starts, so an answer that slips through around disposal finds null and stops. It also means the presenter does not keep a finished screen reachable through a listener. The comment on destroy describes only the base teardown and the disposal, so it has to mention the listeners too.

Reading the field at answer time has one more consequence worth stating. A listener set after a request has started still gets the answer, and one replaced halfway hands the answer to the newer listener. Passing null to a setter stops delivery without cancelling the request. I think that is the natural meaning of a setter on a presenter with one screen. I do not synchronise the fields, because the replies probably arrive on the main thread, where the setters would be called as well.

The two onStart overrides in the voucher and order observers only call super, so I leave them out while rewriting those classes; the inherited method runs just the same. The voucher request's parameters stay as they are, since the fault lies in what happens to the reply and not in what is asked. The header comment needs correcting as well: it says each public method builds use-case params and that the observers report through mView, which would be false for the setters and for these three requests.

A test should pin down delivery, identity, silence and teardown. With stubbed use cases, which needs a stand-in for App's service because the constructor creates them from it, each request should reach the matching listener with the same key, card ID, or card and order it was given, once for a reply and once for an error. With no listener, both outcomes should pass without an exception. After destroy, pushing a reply into a captured observer should reach nobody. Setting only one listener should leave the other two requests silent.

@@ -1,8 +1,10 @@
 /*
  * Serves the member lookup flow. It finds a member card by card number, mobile or card serial
  * number, checks the product code, confirms a verification code for an order, and updates an order
- * head with a member card. Each public method builds use-case params and runs them with its own
- * inner observer, which reports to MemberManagerView through mView. All three member lookups share
+ * head with a member card. It also loads an order by key, the vouchers a member can use on an
+ * order, and the GetTransPWD reply for a card. Each request method builds use-case params and runs
+ * them with its own inner observer. Those last three report to the listener set for them, if there
+ * is one; the others report to MemberManagerView through mView. All three member lookups share
  * MemberManagerObservable, so they get the same loading behaviour, render through
  * renderMemberList, and share one error-dismiss path. The use cases are created from App's service
  * in the constructor.
@@ -37,6 +39,49 @@
     private static final String LOG_TAG = "MemberManagerPresenter";
 
     /**
+     * Receives the outcome of getOrderByKey. Both methods get the key the request was made with, so
+     * that answers to different requests can be told apart.
+     */
+    public interface OrderListener {
+
+        void onOrderLoaded(String orderKey, OrderModel order);
+
+        /**
+         * The presenter shows no dialog for this error. The listener decides what the user sees.
+         */
+        void onOrderFailed(String orderKey, Throwable e);
+    }
+
+    /**
+     * Receives the outcome of fetchTransPwd. Both methods get the card ID the request was made
+     * with.
+     */
+    public interface TransPwdListener {
+
+        void onTransPwdLoaded(String cardId, GetTransPWDModel model);
+
+        /**
+         * The presenter shows no dialog for this error. The listener decides what the user sees.
+         */
+        void onTransPwdFailed(String cardId, Throwable e);
+    }
+
+    /**
+     * Receives the outcome of fetchMemberVoucher. Both methods get the member card and the order
+     * the request was made with.
+     */
+    public interface MemberVoucherListener {
+
+        void onMemberVoucherLoaded(MemberCardDetailModel memberCard, OrderModel order,
+                                   List<ExecuteV2Model> executeResults);
+
+        /**
+         * The presenter shows no dialog for this error. The listener decides what the user sees.
+         */
+        void onMemberVoucherFailed(MemberCardDetailModel memberCard, OrderModel order, Throwable e);
+    }
+
+    /**
      * Each use case is created once in the constructor and reused for every request of its kind.
      */
     private final GetMemberCardUseCase mGetMemberCardUseCase;
@@ -48,6 +93,13 @@
     private final AffirmanceCodeUseCase mAffirmanceCodeUseCase;
     private final CheckRightUseCase checkRightUseCase;
     private final UpdateOrderHeadUseCase mUpdateOrderHeadUseCase;
+
+    /**
+     * Each listener is optional. While one is null, the answers to its request are ignored.
+     */
+    private OrderListener mOrderListener;
+    private TransPwdListener mTransPwdListener;
+    private MemberVoucherListener mMemberVoucherListener;
 
     public MemberManagerPresenter() {
         mGetMemberCardUseCase = App.getMdbService().create(GetMemberCardUseCase.class);
@@ -62,12 +114,16 @@
     }
 
     /**
-     * Runs the base teardown first, then disposes the use cases listed below. The request methods
-     * reuse these same objects.
+     * Runs the base teardown first, then drops the listeners, so that a late answer reaches nobody,
+     * and disposes the use cases listed below. The request methods reuse these same objects.
      */
     @Override
     public void destroy() {
         super.destroy();
+
+        mOrderListener = null;
+        mTransPwdListener = null;
+        mMemberVoucherListener = null;
 
         mGetMemberCardUseCase.dispose();
         mGetOrderByKeyUseCase.dispose();
@@ -98,22 +154,59 @@
         mGetProductInfoUseCase.execute(new ProductInfoObserver(), null);
     }
 
+    /**
+     * Sets who receives the answers to getOrderByKey. The listener is looked up when an answer
+     * arrives, so a new one also gets the answers still on their way.
+     *
+     * @param listener the receiver, or null to ignore the answers
+     */
+    public void setOrderListener(OrderListener listener) {
+        mOrderListener = listener;
+    }
+
+    /**
+     * The order, or the error, goes to the OrderListener together with orderKey.
+     */
     public void getOrderByKey(String orderKey) {
         GetOrderByKeyUseCase.Params params = GetOrderByKeyUseCase.Params.forOrder(orderKey);
-        mGetOrderByKeyUseCase.execute(new GetOrderByKeyObserver(), params);
-    }
-
+        mGetOrderByKeyUseCase.execute(new GetOrderByKeyObserver(orderKey), params);
+    }
+
+    /**
+     * Sets who receives the answers to fetchTransPwd. The listener is looked up when an answer
+     * arrives, so a new one also gets the answers still on their way.
+     *
+     * @param listener the receiver, or null to ignore the answers
+     */
+    public void setTransPwdListener(TransPwdListener listener) {
+        mTransPwdListener = listener;
+    }
+
+    /**
+     * The reply, or the error, goes to the TransPwdListener together with cardId.
+     */
     public void fetchTransPwd(String cardId, String cardTypeId) {
         GetTransPWDUseCase.Params params = new GetTransPWDUseCase.Params.Builder()
                 .cardID(cardId)
                 .cardTypeID(cardTypeId)
                 .build();
-        mGetTransPWDUseCase.execute(new GetTransPWDObserver(), params);
-    }
-
+        mGetTransPWDUseCase.execute(new GetTransPWDObserver(cardId), params);
+    }
+
+
+    /**
+     * Sets who receives the answers to fetchMemberVoucher. The listener is looked up when an answer
+     * arrives, so a new one also gets the answers still on their way.
+     *
+     * @param listener the receiver, or null to ignore the answers
+     */
+    public void setMemberVoucherListener(MemberVoucherListener listener) {
+        mMemberVoucherListener = listener;
+    }
 
     /**
      * 获得会员可用的代金券
+     * The vouchers, or the error, go to the MemberVoucherListener together with both arguments.
      */
     public void fetchMemberVoucher(MemberCardDetailModel memberCard, OrderModel order) {
         // memberCard must carry card discount params and card type CRM params, because both are
@@ -136,7 +229,7 @@
                 .cardID(memberCard.getCardID())
                 .isFjz(false)
                 .build();
-        mPromotionExecuteV2UseCase.execute(new GetMemberVoucherObserver(), params);
+        mPromotionExecuteV2UseCase.execute(new GetMemberVoucherObserver(memberCard, order), params);
     }
 
     /**
@@ -311,51 +404,95 @@
         }
     }
 
+    /**
+     * Keeps the card and the order of its request and hands them back with the outcome. Without a
+     * MemberVoucherListener the outcome is ignored.
+     */
     private final class GetMemberVoucherObserver extends DefaultObserver<List<ExecuteV2Model>> {
 
-        @Override
-        protected void onStart() {
-            super.onStart();
+        private final MemberCardDetailModel mMemberCard;
+        private final OrderModel mOrder;
+
+        GetMemberVoucherObserver(MemberCardDetailModel memberCard, OrderModel order) {
+            mMemberCard = memberCard;
+            mOrder = order;
         }
 
         @Override
         public void onNext(List<ExecuteV2Model> executeResults) {
             super.onNext(executeResults);
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-        }
-    }
-
+            if (mMemberVoucherListener != null) {
+                mMemberVoucherListener.onMemberVoucherLoaded(mMemberCard, mOrder, executeResults);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (mMemberVoucherListener != null) {
+                mMemberVoucherListener.onMemberVoucherFailed(mMemberCard, mOrder, e);
+            }
+        }
+    }
+
+    /**
+     * Keeps the order key of its request and hands it back with the outcome. Without an
+     * OrderListener the outcome is ignored.
+     */
     private final class GetOrderByKeyObserver extends DefaultObserver<OrderModel> {
 
-        @Override
-        protected void onStart() {
-            super.onStart();
+        private final String mOrderKey;
+
+        GetOrderByKeyObserver(String orderKey) {
+            mOrderKey = orderKey;
         }
 
         @Override
         public void onNext(OrderModel orderModel) {
             super.onNext(orderModel);
-
-        }
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-
-        }
-    }
-
+            if (mOrderListener != null) {
+                mOrderListener.onOrderLoaded(mOrderKey, orderModel);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (mOrderListener != null) {
+                mOrderListener.onOrderFailed(mOrderKey, e);
+            }
+        }
+    }
+
+    /**
+     * Keeps the card ID of its request and hands it back with the outcome. Without a
+     * TransPwdListener the outcome is ignored.
+     */
     private final class GetTransPWDObserver extends DefaultObserver<GetTransPWDModel> {
+
+        private final String mCardId;
+
+        GetTransPWDObserver(String cardId) {
+            mCardId = cardId;
+        }
 
         @Override
         public void onNext(GetTransPWDModel model) {
             super.onNext(model);
-        }
-    }
+            if (mTransPwdListener != null) {
+                mTransPwdListener.onTransPwdLoaded(mCardId, model);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (mTransPwdListener != null) {
+                mTransPwdListener.onTransPwdFailed(mCardId, e);
+            }
+        }
+    }
+
     private final class AffirmanceCodeObserver extends DefaultObserver<Boolean> {
 
         @Override
